Remote server stats describe only one server. When a developer syncs to several, the report carries the values of whichever response comes first, so a mixed set of app servers or Java generations goes unnoticed, as do servers that never answered.

Whenever at least one server answers, also report `remote.servers-queried` and `remote.servers-responded` as counts. Add `remote.app-servers` and `remote.jvm-generations` as the distinct values across all answers, sorted as text and comma-separated, and left out when no answer has a value. All existing properties must stay as they are, and nothing is reported when no server answers.

The remote stats provider asks every distinct server for its stats, but what it reports afterwards is almost entirely the first response. Only the docker and vagrant flags are merged over all answers; every other value is copied from that one object. The method's own comment admits that the server list comes from a HashSet, so which response counts as first is not fixed.

That makes the report weak in exactly the case where several servers exist. Someone reading it cannot tell one server from five, cannot tell whether the others answered, and cannot see that they run different app servers or Java generations. The answers have already been fetched at that point, so the information is in hand and is simply dropped.

Take three distinct servers. A answers with app-server tomcat and jvm.generation 8, B answers with app-server jetty and jvm-generation 11, and C does not answer usably. Today the report describes either A or B, depending on set order, and nothing in it hints at the other one or at C. With the new lines it still holds that same first response, and next to it `remote.servers-queried` is 3, `remote.servers-responded` is 2, `remote.app-servers` is "jetty,tomcat" and `remote.jvm-generations` is "11,8".

I considered changing which response counts as first, for example by sorting the servers. That would make the report steadier, but it would still describe one machine, and it would alter values that go out today. I also considered turning the existing single values into lists. That would break anybody who reads them as a single name or version, so I leave them alone and put the combined figures under keys of their own.

The natural place for the computation is right after the two existing merges, because both the list of queried servers and the list of results are in scope there. Writing the figures into the first response follows what mergeProperty already does with the flags, and the provider then picks them up through its list of key pairs. The alternative is a separate holder object passed to the provider, which would mean reshaping the method's return type for four values. That is more machinery than the need justifies.

Docker and vagrant suit an any-server answer because they are yes-or-no flags. App server and JVM generation are not, so they need a distinct set. I restrict the combined values to these two. Full versions would give a long tail of nearly unique strings, and the installation guid is an identifier, where joining several would only blur what the existing property means.

The generation can arrive under two spellings, jvm.generation and jvm-generation. The key list handles the single value by putting the dashed pair later, so the dashed value wins when both are there. The combined figure has to follow the same rule, or the two could contradict each other for the same server. So the helper takes the keys in order, lets the last non-null one win, and counts one value per response. A server sending 8 under the dotted key and 11 under the dashed one contributes only 11.

Ordering matters too. If I joined values as they come, the same two servers could produce "tomcat,jetty" one day and "jetty,tomcat" the next, and a report grouped by that text would split one setup into two. A TreeSet removes duplicates and fixes the order together. The order is plain text order, which is why 11 comes before 8; that looks slightly odd for numbers, but the values are only labels here and a stable order is all I need. I convert each value to text first, so it makes no difference whether a server sends the generation as a JSON number or as a string.

Missing data needs some care. A response without an app-server entry, or with a null or blank one, adds nothing, so no stray commas appear. If no response has a value at all, the helper returns null, and I still store that null in the response. The provider copies only non-null values, so the property is simply absent. Storing it also means that a server that happened to send a key of the same name could not have its own value passed off as the combined figure.

The two counts exist only alongside at least one answer. The method returns null when no server gave a usable response, and the provider then hands out an empty map. I keep that deliberately: IdeStatsSender takes this provider, and it probably treats an empty map as having nothing to say about servers. Sending a lone count of zero answers might change what it does. The queried figure is the number of servers left after duplicates are removed, so it can be lower than the existing `remote.servers-total`, and the separate name keeps those two apart.

The signature IdeStatsSender relies on does not change, and no further network request is made, since everything is computed from answers already collected. The one thing a consumer notices is up to four more entries in the map. Whether the reporting side accepts unknown property names without any setup still has to be checked there. The comments on the class, the merging method and the provider also need a few words, because they describe only the first response, the merged flags and the copied keys.

Tests can go straight at the joining helper, which I leave package-private like the two boolean helpers beside it. They should pin that tomcat and jetty give "jetty,tomcat" whichever response comes first, that two equal values give one entry, that the dashed generation beats the dotted one within a response, that a numeric 8 and the string "8" collapse into one, and that only missing, null or blank values give null. The counts need the server lookup and the requests behind them, so a check of those probably belongs at a higher level.

@@ -2,7 +2,9 @@
  * Builds metrics properties about remote-server syncing and hands them to a reporting layer as
  * provider objects. One provider sends a stats request to each distinct remote server configured
  * for remoting-enabled modules. It keeps the first response, overrides that response's docker and
- * vagrant flags with an any-server result, and copies selected keys under prefixed names. Another
+ * vagrant flags with an any-server result, and copies selected keys under prefixed names. It also
+ * reports how many servers were asked and answered, and which app servers and JVM generations
+ * occur among all the answers. Another
  * provider joins local data: sync counts and timings, Eclipse-only explicit-config counts, client
  * settings, server and module counts, stored remote stats and the IDE's JVM. A third supplies
  * callbacks that take a report message; the local callback records in preferences that stats were
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +57,10 @@
     String REMOTE_SYNC_AUTOMATICALLY = "remote.sync-automatically";
     String REMOTE_SERVERS_TOTAL = "remote.servers-total";
     String REMOTE_SERVERS_ACTIVE = "remote.servers-active";
+    String REMOTE_SERVERS_QUERIED = "remote.servers-queried";
+    String REMOTE_SERVERS_RESPONDED = "remote.servers-responded";
+    String REMOTE_APP_SERVERS = "remote.app-servers";
+    String REMOTE_JVM_GENERATIONS = "remote.jvm-generations";
     String METRICS_KEY_REMOTE_DOCKER = "remote.docker";
     String METRICS_KEY_REMOTE_VAGRANT = "remote.vagrant";
     String METRICS_KEY_NUMBER_OF_IDE_REMOTE_MODULES = "remote.projects";
@@ -70,7 +77,9 @@
    * Returns null when no server gave a usable response. Otherwise it changes the first response in
    * place. Example: server A reports remote.docker=false and B reports true, so the result holds
    * true; if no response has the key, the first response is left without it. Because the server
-   * list comes from a HashSet, which response counts as first is not fixed.
+   * list comes from a HashSet, which response counts as first is not fixed. The server counts and
+   * the joined app server and JVM generation values cover all responses, so they do not depend on
+   * that order.
    */
   @Nullable
   private static JSONObject getFirstServerMergedResponse() {
@@ -86,6 +95,12 @@
     JSONObject result = results.get(0);
     mergeProperty(results, result, MixPanelProperties.METRICS_KEY_REMOTE_DOCKER);
     mergeProperty(results, result, MixPanelProperties.METRICS_KEY_REMOTE_VAGRANT);
+
+    result.put(MixPanelProperties.REMOTE_SERVERS_QUERIED, remoteServers.size());
+    result.put(MixPanelProperties.REMOTE_SERVERS_RESPONDED, results.size());
+    // The joined values can be null; the provider copies only non-null values.
+    result.put(MixPanelProperties.REMOTE_APP_SERVERS, joinDistinctValues(results, "app-server"));
+    result.put(MixPanelProperties.REMOTE_JVM_GENERATIONS, joinDistinctValues(results, "jvm.generation", "jvm-generation"));
 
     return result;
   }
@@ -129,7 +144,8 @@
 
   /**
    * Each get() call queries the servers synchronously over the network. It returns an empty map
-   * when nothing answered and copies only keys whose value is non-null.
+   * when nothing answered and copies only keys whose value is non-null. The server counts are
+   * therefore present only when at least one server answered.
    */
   static AdditionalMetricsPropertiesProvider getRemoteServerStatsProvider() {
     return new AdditionalMetricsPropertiesProvider() {
@@ -173,6 +189,10 @@
         keys.add(Pair.of("guid", MixPanelProperties.METRICS_KEY_REMOTE_INSTALLATION_GUID));
         keys.add(Pair.of(MixPanelProperties.METRICS_KEY_REMOTE_DOCKER, MixPanelProperties.METRICS_KEY_REMOTE_DOCKER));
         keys.add(Pair.of(MixPanelProperties.METRICS_KEY_REMOTE_VAGRANT, MixPanelProperties.METRICS_KEY_REMOTE_VAGRANT));
+        keys.add(Pair.of(MixPanelProperties.REMOTE_SERVERS_QUERIED, MixPanelProperties.REMOTE_SERVERS_QUERIED));
+        keys.add(Pair.of(MixPanelProperties.REMOTE_SERVERS_RESPONDED, MixPanelProperties.REMOTE_SERVERS_RESPONDED));
+        keys.add(Pair.of(MixPanelProperties.REMOTE_APP_SERVERS, MixPanelProperties.REMOTE_APP_SERVERS));
+        keys.add(Pair.of(MixPanelProperties.REMOTE_JVM_GENERATIONS, MixPanelProperties.REMOTE_JVM_GENERATIONS));
 
         return keys;
       }
@@ -201,6 +221,39 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Takes one value from each response and joins the distinct ones with commas. They are sorted as
+   * text, so the outcome does not depend on the order of the responses. Blank values are skipped;
+   * null is returned when no response has a value.
+   */
+  @Nullable
+  static String joinDistinctValues(List<JSONObject> results, String... keys) {
+    Set<String> values = new TreeSet<>();
+    for (JSONObject result : results) {
+      String value = getLastValue(result, keys);
+      if (value != null && !value.isEmpty()) {
+        values.add(value);
+      }
+    }
+    return values.isEmpty() ? null : String.join(",", values);
+  }
+
+  /**
+   * When a response holds several spellings of a key, the last one listed wins, just as later
+   * pairs win in the key list of the server stats provider.
+   */
+  @Nullable
+  private static String getLastValue(JSONObject result, String... keys) {
+    String lastValue = null;
+    for (String key : keys) {
+      Object value = result.get(key);
+      if (value != null) {
+        lastValue = value.toString().trim();
+      }
+    }
+    return lastValue;
   }
 
   /**
